The course screen state keeps a set of completed lessons, but it offers no way to read or change that set by lesson. Each caller reaches into the raw set to test one lesson. Marking a lesson done or undone means copying the set by hand and getting the copy bitmask right. That is easy to get wrong, and it can mutate a set that an older snapshot still shares. The state should answer "is this lesson done" and "how many are done". It should also hand back an updated state when one lesson or a batch of lessons changes, keeping loading, error and course untouched and leaving earlier snapshots alone.

CourseUiState holds four things: a loading flag, an optional error, an optional course and a raw `Set` named `completed`. Apart from the constructor and the public fields, the only way to change it is the static `copy`. In `copy`, each set bit of `i4` keeps the existing field instead of the argument. Nothing in the class knows that `completed` holds lesson ids. Reading and writing lesson progress is left entirely to the code around it.

The consequences show up in how the state is used. Lesson rows read progress with `completed.contains(lesson.getId())`. The loader replaces the whole state with mask 0 and passes `s.course` and `s.completed` back in by hand just to keep them. Marking one lesson as done would have to follow the same pattern. The caller builds a new set from the old one, adds the id, and picks the mask that keeps loading, error and course. That mask is 7, and nothing in the signature hints at it.

There is also a subtler risk. The class calls itself an immutable snapshot, but `completed` is whatever set was passed in. If a caller "marks" a lesson by calling `add` on the existing set, it changes every snapshot that shares that set, including the one a state flow compares against. The flow then sees old and new values as equal and never emits. So the operations that change progress belong on the state itself, and they must always build a fresh set.

My plan is a small completion API on the class. Two queries read progress: `isLessonCompleted(Object)` delegates to `contains`, and `getCompletedCount()` returns the set's size. Three operations return a new state. `withLessonCompleted(Object, boolean)` sets one lesson to a given value, `toggleLessonCompleted(Object)` flips one lesson, and `withLessonsCompleted(Collection)` marks a batch as done at once. The ids are typed as `Object`, because the set is raw and `contains` already takes `Object`. That way the class does not have to assume what lesson ids look like.

The three operations share one private helper. It takes a freshly built set, wraps it with `Collections.unmodifiableSet`, and calls `copy(this, false, null, null, wrapped, 7)`. Mask 7 sets bits 1, 2 and 4, so loading, error and course come from the current state and only `completed` comes from the argument. Going through `copy` means the null check on the set and the normal constructor still apply. There is no second place that builds states. I considered writing `new CourseUiState(this.loading, this.error, this.course, set)` directly. Reusing `copy` keeps to the file's own pattern and leaves the mask meaning documented in one spot.

Each new set is a `LinkedHashSet` seeded from the current `completed`, so insertion order carries over and a new id goes at the end. The read-only wrapper means a caller that tries to add to a returned state's set fails right away, instead of silently corrupting a snapshot. The constructor still stores whatever set it receives, so states built directly, like the initial one with `EmptySet.INSTANCE`, behave exactly as before. Existing `contains` reads keep working on both kinds of set.

If nothing would change, the operations return `this`. Examples: marking a lesson done that is already done, clearing one that is not done, or adding a batch the set already contains in full. Handing back the same instance lets a compare-and-set update loop or a state flow see no change at all, with no new object and no emission. `toggleLessonCompleted` simply calls `withLessonCompleted` with the negation of the current membership, so it never hits that branch. `withLessonsCompleted` rejects a null collection with the same `Intrinsics.checkNotNullParameter` style the constructor uses. It treats an empty collection as "nothing to do", because `containsAll` of an empty collection is true.

Take a state with loading false, no error, a course C and completed {"a"}. Today, marking "b" done means the caller writes `copy(s, false, null, null, newSetWithAB, 7)` and builds that set itself. With the new methods, `withLessonCompleted("b", true)` gives loading false, error null, course C and completed {"a", "b"} in a read-only set, and the original still holds {"a"}. On the same state, `withLessonCompleted("a", true)` returns the very same instance. `toggleLessonCompleted("a")` gives completed {} with course C kept. `getCompletedCount()` goes from 1 to 0 across that toggle.

Nothing existing changes. The field names, the constructor, `copy`, `equals`, `hashCode` and `toString` keep their current behaviour, so the loader's mask-0 calls and the lesson rows' `contains` reads compile and behave as today. Sets produced by the new helpers compare equal to any other set with the same elements, because the unmodifiable wrapper delegates `equals` and `hashCode`. The new imports are `Collection`, `Collections` and `LinkedHashSet`, all from the standard library. I also extend the class comment so it describes the completion helpers and their no-mutation guarantee.

Tests should pin down several points. A changing call must leave the source state's `completed` untouched. Loading, error and course must survive every helper, including a null error or course. The no-op cases must return the identical instance. The returned set must reject `add`. Toggling twice must produce a state equal to the original, and `withLessonsCompleted` must add every missing id while keeping the existing ones.

@@ -3,6 +3,11 @@
  * (null while none is set) and the completed set. CourseViewModel replaces it as a whole through
  * copy. equals and hashCode compare all four fields, and a null error or course matches only
  * another null.
+ *
+ * Lesson progress is read with isLessonCompleted and getCompletedCount and changed with
+ * withLessonCompleted, toggleLessonCompleted and withLessonsCompleted. The changing helpers never
+ * mutate completed: they return a new state holding a fresh read-only set, keep loading, error and
+ * course, and return the same instance when nothing would change.
  */
 package app.academy;
 
@@ -10,6 +15,9 @@
 
 import h7.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import a5.OutlineHelpers;
@@ -29,6 +37,20 @@
         this.error = str;
         this.course = course;
         this.completed = set;
+    }
+
+    /**
+     * True when the lesson with this id is in the completed set.
+     */
+    public final boolean isLessonCompleted(Object lessonId) {
+        return this.completed.contains(lessonId);
+    }
+
+    /**
+     * Number of lessons currently marked as completed.
+     */
+    public final int getCompletedCount() {
+        return this.completed.size();
     }
 
     /**
@@ -52,6 +74,43 @@
         courseUiState.getClass();
         Intrinsics.checkNotNullParameter(set, "completed");
         return new CourseUiState(z3, str, course, set);
+    }
+
+    /**
+     * Returns a state whose completed set contains lessonId when done is true and lacks it when
+     * done is false. If the set already matches, this same instance comes back.
+     */
+    public final CourseUiState withLessonCompleted(Object lessonId, boolean done) {
+        if (this.completed.contains(lessonId) == done) {
+            return this;
+        }
+        Set set = new LinkedHashSet(this.completed);
+        if (done) {
+            set.add(lessonId);
+        } else {
+            set.remove(lessonId);
+        }
+        return withCompletedSet(set);
+    }
+
+    /**
+     * Flips the completion of lessonId.
+     */
+    public final CourseUiState toggleLessonCompleted(Object lessonId) {
+        return withLessonCompleted(lessonId, !this.completed.contains(lessonId));
+    }
+
+    /**
+     * Marks every id in lessonIds as completed; returns this same instance when all are already in.
+     */
+    public final CourseUiState withLessonsCompleted(Collection lessonIds) {
+        Intrinsics.checkNotNullParameter(lessonIds, "lessonIds");
+        if (this.completed.containsAll(lessonIds)) {
+            return this;
+        }
+        Set set = new LinkedHashSet(this.completed);
+        set.addAll(lessonIds);
+        return withCompletedSet(set);
     }
 
     @Override
@@ -91,4 +150,9 @@
         return OutlineHelpers.startToString("CourseUiState(loading=", this.loading, ", error=", this.error, ", course=").append(this.course).append(", completed=")
                 .append(this.completed).append(")").toString();
     }
+
+    // Keeps loading, error and course (bits 1, 2 and 4) and installs a read-only view of set.
+    private CourseUiState withCompletedSet(Set set) {
+        return copy(this, false, null, null, Collections.unmodifiableSet(set), 7);
+    }
 }
